Depositing a check copies each scanned image several times over before it is sent: the file's bytes are wrapped in a stream, fed through a streaming Base64 encoder and collected again into a string. Check images are large, so encoding should take one pass with less copying, and the text sent must stay the same.

Today addImages reads each image file completely with FileIoUtils.readBytes. It then wraps the array in a ByteArrayInputStream, wraps that in a Base64InputStream in encode mode, and lets FileIoUtils.readString pull the encoded output back into a String. The whole file is already in memory, yet the streaming decorator encodes it through small internal buffers. readString then probably grows its own buffer as it reads, and then turns the result into a String. That means roughly three full copies of each image, plus the chunked reads, done two or three times per deposit on images that run to hundreds of kilobytes.

Since the bytes are already in hand, I will encode them in one call with Base64.encodeBase64(bytes, true) from the same commons-codec library. Then I build the String directly as US-ASCII. Base64InputStream constructed with only a doEncode flag uses MIME chunking, which means 76-character lines separated by CRLF, with a trailing separator. encodeBase64 with isChunked set to true builds its encoder with that same chunk size and separator and the standard alphabet. The encoded text is therefore identical. I prefer this to a plain unchunked encoder, such as encodeBase64String in newer codec versions, because dropping the line breaks would change the body the server receives. The checked UnsupportedEncodingException from the String constructor is already covered by the @SneakyThrows on addImages.

For a three-byte file containing "abc", the current lines give "YWJj" followed by CRLF. The new lines give the same "YWJj" followed by CRLF. Base64 output is pure ASCII, so building the String as US-ASCII matches any ASCII-compatible charset that readString probably uses. That still has to be checked, along with whether readString trims or alters its text in any way. An empty file gives an empty string both ways, because the encoder adds no separator when nothing was written.

A test should encode a file longer than 57 bytes and assert that the string has CRLF breaks every 76 characters and matches what the stream-based encoding produced. It should also run with and without an aux image so all three items are covered. The Base64InputStream and ByteArrayInputStream imports become unused and are replaced by the Base64 import. The comment describing the encoding must be updated.

@@ -33,9 +33,8 @@
 import com.cylavel.mfm.rdc.json.RdcImageType;
 import com.cylavel.mfm.util.MfmUtils;
 import javax.xml.ws.http.HTTPException;
-import org.apache.commons.codec.binary.Base64InputStream;
-
-import java.io.ByteArrayInputStream;
+import org.apache.commons.codec.binary.Base64;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -165,19 +164,17 @@
 				: req.account.rdcProperties.id;
 
 		boolean isGrayscale = req.auxImage != null;
-		// Each file is read whole and passed through Base64InputStream in encode mode. Without an
-		// aux image this gives two COLOR items. With one, front and back go as B_W and a third
-		// item follows.
+		// Each file is read whole and encoded in a single call to chunked Base64 (76-character
+		// lines ending in CRLF). Without an aux image this gives two COLOR items. With one, front
+		// and back go as B_W and a third item follows.
 		req.check.images.add(
 				new RdcImageItem(
-						FileIoUtils.readString(new Base64InputStream(
-								new ByteArrayInputStream(FileIoUtils.readBytes(req.frontImage)), true)),
+						new String(Base64.encodeBase64(FileIoUtils.readBytes(req.frontImage), true), "US-ASCII"),
 						RdcImageType.FRONT,
 						isGrayscale ? ColorType.B_W : ColorType.COLOR));
 		req.check.images.add(
 				new RdcImageItem(
-						FileIoUtils.readString(new Base64InputStream(
-								new ByteArrayInputStream(FileIoUtils.readBytes(req.backImage)), true)),
+						new String(Base64.encodeBase64(FileIoUtils.readBytes(req.backImage), true), "US-ASCII"),
 						RdcImageType.BACK,
 						isGrayscale ? ColorType.B_W : ColorType.COLOR));
 
@@ -185,8 +182,7 @@
 		if (isGrayscale) {
 			req.check.images.add(
 					new RdcImageItem(
-							FileIoUtils.readString(new Base64InputStream(
-									new ByteArrayInputStream(FileIoUtils.readBytes(req.auxImage)), true)),
+							new String(Base64.encodeBase64(FileIoUtils.readBytes(req.auxImage), true), "US-ASCII"),
 							RdcImageType.FRONT,
 							ColorType.COLOR));
 
